The custom WebView lets callers change its settings through methods on the view, but offers no way to read any of them back. A caller that wants to know the current cache mode, whether JavaScript is actually on, or what text zoom is in effect has to reach into the public settings field. That can fail at run time on old API levels where the view's own setters quietly do nothing. For app cache and render priority, WebSettings cannot report the value at all. Every setting the view can change should also be readable from the view, safely on every API level it supports.

Today the class is write-only. It holds one WebSettings object in the public webSettings field, and each setter forwards its argument there. The header comment says two setters are guarded by API level and the JavaScript switch catches exceptions. Nothing on the view returns a value. A screen that wants to show the current state, or check a setting before changing it, has to bypass the view and call webSettings directly. That throws away the reason the view wraps the settings in the first place.

The gap is sharpest in three places. First, the header says the JavaScript setter catches exceptions. After a call, the caller cannot tell from the view whether JavaScript is on. A getter that asks the settings object is the only honest way to find out. Second, setEnableSmoothTransition and setTextZoom are skipped below HONEYCOMB and ICE_CREAM_SANDWICH. A caller that reads back through webSettings.getTextZoom() on an API 10 device would hit a method that does not exist there. The view already knows those limits, so its getters should apply the same guards. Third, setAppCachePath, setAppCacheEnabled, setAppCacheMaxSize and setRenderPriority have no counterpart getter on WebSettings. Nobody can read those values back unless something remembers them.

For the settings WebSettings can report, I add plain getters named as on WebSettings. These are getAllowContentAccess, getPluginState, getAllowFileAccess, getCacheMode, getDatabaseEnabled, getDomStorageEnabled, getJavaScriptCanOpenWindowsAutomatically, getJavaScriptEnabled and getTextSize. Each returns what webSettings returns. They read the settings object rather than a copy, so they also reflect changes callers make directly on the public field. That is the main reason not to mirror every setting in private fields: the settings object is the source of truth wherever it can answer.

For the four settings it cannot answer, the view has to remember. I add private fields appCachePath, appCacheEnabled, appCacheMaxSize and renderPriority. Each setter stores its argument after the forward to webSettings. If the settings call throws, nothing is recorded and the stored value still matches what the settings object last accepted. These fields only see calls made through the view, so a change made directly on webSettings leaves them stale. The comment on the fields says this plainly, since webSettings is public and the existing field comment invites such use.

These remembered values need a meaning for "never set". The WebView's real initial values are not something I want to hard-code from memory. So appCachePath and renderPriority start as null. appCacheEnabled is a Boolean rather than a boolean so it can also start as null. appCacheMaxSize starts at -1, which no valid size uses. Each getter's doc comment states its sentinel. A boolean that starts false would look like a deliberate "disabled" and could mislead a caller into thinking someone had switched the cache off. The field initializers run after super(...) returns, as the existing comment on webSettings explains. Nothing in WebView's constructor calls these setters, so the sentinels are in place before any caller can use them.

The guarded getters follow their setters' conditions exactly. getEnableSmoothTransition asks webSettings at or above Build.VERSION_CODES.HONEYCOMB and returns false below. The feature does not exist there, and the setter ignores its argument there, so false is the truthful answer. getTextZoom asks webSettings at or above ICE_CREAM_SANDWICH and returns 100 below. Text zoom cannot be set there, so the normal zoom is the only sensible report. Its comment points to getTextSize for old devices, where text size is what actually scales the text. I considered returning -1 for "unknown" there. But a caller that feeds the result into a layout or a slider would then need special handling everywhere, while 100 is safe to use as is.

Some examples. Take an API 21 device, call setTextZoom(150), then read back. Under the present code the only route is view.webSettings.getTextZoom(), which gives 150. Under the new code view.getTextZoom() also gives 150. On an API 10 device the same setTextZoom(150) is skipped. Today, reading through webSettings.getTextZoom() would fail at run time because the method is missing. With the new getter, view.getTextZoom() returns 100 and nothing throws. For the app cache, calling setAppCacheMaxSize(8388608) today leaves no way to learn that size afterwards. With the change, getAppCacheMaxSize() returns 8388608. On a fresh view where the setter was never called, it returns -1, and getAppCacheEnabled() returns null.

I keep all setters' behaviour as it is. Every setter still forwards the same argument to the same settings call, in the same order and under the same guards. The only addition is the line that records a value, in the four setters that need one. setJavaScriptEnabled keeps its catch. Its getter does not catch, because the JavaScript getter on WebSettings has no reason to fail where the setter succeeded, and hiding an exception in a getter would return a made-up answer. The public webSettings field stays public and unchanged, so existing code that uses it directly keeps working.

None of the new names collide with methods WebView or View already declare. Most match WebSettings' own getter names, so existing callers that use them there can move to the view without renaming anything. The header comment of the file currently says the view lets callers change settings and that each setter passes its argument to one settings object. It needs to mention the getters, explain the remembered values, and say that the guards apply to the getters too. Otherwise it would describe a write-only class that no longer exists.

A test should pin down several things. Each remembered getter returns its sentinel before any setter call and the last argument after one. Calling setAppCachePath twice leaves the second path. Changing the cache mode directly on webSettings shows up through getCacheMode on the view. Below the guard levels, getEnableSmoothTransition gives false and getTextZoom gives 100 without touching the settings object. At or above them, both return what was set.

@@ -1,7 +1,9 @@
 /*
- * Lets callers change this WebView's WebSettings through methods on the view itself. Each setter
- * passes its argument to one cached settings object. Two setters are guarded by API level, and the
- * JavaScript switch catches exceptions.
+ * Lets callers change and read back this WebView's WebSettings through methods on the view itself.
+ * Each setter passes its argument to one cached settings object, and each getter reads it from
+ * there. Where WebSettings offers no getter (the app cache and render priority settings), the view
+ * remembers the last value passed through its own setter instead. Two setters and their getters
+ * are guarded by API level, and the JavaScript switch catches exceptions.
  */
 package com.fenvenex.xm.view;
 
@@ -19,6 +21,15 @@
      * public, so callers may also change settings on it directly.
      */
     public WebSettings webSettings = getSettings();
+
+    /*
+     * Last values passed through the setters below for settings that WebSettings cannot report.
+     * Changes made directly on webSettings are not seen here. null or -1 means never set.
+     */
+    private String appCachePath;
+    private Boolean appCacheEnabled;
+    private long appCacheMaxSize = -1;
+    private WebSettings.RenderPriority renderPriority;
 
     public XMWebView(Context context) {
         super(context);
@@ -46,14 +57,32 @@
 
     public void setAppCachePath(String appCachePath) {
         webSettings.setAppCachePath(appCachePath);
+        this.appCachePath = appCachePath;
+    }
+
+    /** Returns the last path passed to setAppCachePath, or null if it was never called. */
+    public String getAppCachePath() {
+        return appCachePath;
     }
 
     public void setAppCacheEnabled(boolean cacheEnabled) {
         webSettings.setAppCacheEnabled(cacheEnabled);
+        appCacheEnabled = cacheEnabled;
+    }
+
+    /** Returns the last flag passed to setAppCacheEnabled, or null if it was never called. */
+    public Boolean getAppCacheEnabled() {
+        return appCacheEnabled;
     }
 
     public void setAppCacheMaxSize(long size) {
         webSettings.setAppCacheMaxSize(size);
+        appCacheMaxSize = size;
+    }
+
+    /** Returns the last size passed to setAppCacheMaxSize, or -1 if it was never called. */
+    public long getAppCacheMaxSize() {
+        return appCacheMaxSize;
     }
 
     public void setCacheMode(int mode) {
@@ -84,6 +113,12 @@
 
     public void setRenderPriority(WebSettings.RenderPriority priority) {
         webSettings.setRenderPriority(priority);
+        renderPriority = priority;
+    }
+
+    /** Returns the last priority passed to setRenderPriority, or null if it was never called. */
+    public WebSettings.RenderPriority getRenderPriority() {
+        return renderPriority;
     }
 
     public void setTextSize(WebSettings.TextSize textSize) {
@@ -97,10 +132,62 @@
         }
     }
 
+    /** Below API 11 smooth transition is not available, so this reports false there. */
+    public boolean getEnableSmoothTransition() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return webSettings.getEnableSmoothTransition();
+        }
+        return false;
+    }
+
     public void setTextZoom(int textZoom) {
         // Below API 14 this does nothing, so text zoom keeps its previous value there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             webSettings.setTextZoom(textZoom);
         }
     }
+
+    /** Below API 14 text zoom cannot be read, so this reports 100 there; use getTextSize instead. */
+    public int getTextZoom() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return webSettings.getTextZoom();
+        }
+        return 100;
+    }
+
+    public boolean getAllowContentAccess() {
+        return webSettings.getAllowContentAccess();
+    }
+
+    public WebSettings.PluginState getPluginState() {
+        return webSettings.getPluginState();
+    }
+
+    public boolean getAllowFileAccess() {
+        return webSettings.getAllowFileAccess();
+    }
+
+    public int getCacheMode() {
+        return webSettings.getCacheMode();
+    }
+
+    public boolean getDatabaseEnabled() {
+        return webSettings.getDatabaseEnabled();
+    }
+
+    public boolean getDomStorageEnabled() {
+        return webSettings.getDomStorageEnabled();
+    }
+
+    public boolean getJavaScriptCanOpenWindowsAutomatically() {
+        return webSettings.getJavaScriptCanOpenWindowsAutomatically();
+    }
+
+    public boolean getJavaScriptEnabled() {
+        return webSettings.getJavaScriptEnabled();
+    }
+
+    public WebSettings.TextSize getTextSize() {
+        return webSettings.getTextSize();
+    }
 }
